The start-up run's printed report is hard to read and sometimes misleading. It never says which server or account it signs in with. When sign-in fails without a toast it prints "LoginActivity stays: null". When the map never becomes ready it crashes instead of saying so. When no markers arrive it prints a bare heading with nothing under it. Marker positions appear in the map library's raw form, and untitled markers show as "null".

The report should say what it is doing and explain every outcome in plain words, including empty and failed ones. Coordinates should read as a plain latitude, longitude pair.

The launcher's whole purpose is what it prints. Whoever runs it reads standard output to learn whether sign-in worked and what the map shows. The current output has gaps at almost every step past the splash.

The first gap comes before sign-in. The three properties are typed into edtUrl, edtEmail and edtPassword, and the button is clicked, but nothing is printed. If the run then reports "LoginActivity stays", the output does not show which server and account were tried. A mistyped -Dserver is the most likely cause of such a failure. I want one line before the click that names the server and the email. The password stays out of the output on purpose.

The second gap is the failure branch. It prints "LoginActivity stays: " plus ShadowToast.getTextOfLatestToast(). If the sign-in request never answered within the roughly 10 s loop, or failed without showing a toast, that call returns null. The reader then sees "LoginActivity stays: null", which looks like a message from the app rather than the absence of one. I read the toast text into a local String once. When it is null, the line says no toast was shown within about 10 s, matching the existing comment on the 500-pass loop. Otherwise the line is printed exactly as today, so a real toast such as "Wrong password" still gives "LoginActivity stays: Wrong password".

The third gap is the marker listing. If onMapReady has not run within the 150 passes, map[0] is still null and map[0].getMarkers() throws. The run then ends in a stack trace instead of a report. This is an outcome the reader should be told about, the same way the failed sign-in is. So before the listing I print that the map was not ready after about 3 s and return, mirroring the early return in the login branch. I considered extending the wait instead. That only moves the failure, and the existing comments fix the budgets at about 10 s and 3 s, so I leave the loop counts alone.

When the map is ready but holds no markers, today's output is just "Map markers:" followed by nothing. That looks as if output was cut off. I count markers while iterating and print "  (none)" under the heading when the count is zero. After the list I print a closing line with the count, so a long list ends with a clear total. I count inside the loop rather than asking the collection for its size. The file only relies on getMarkers() being iterable over Marker, and I do not want to assume more about its return type.

Each marker line also changes. marker.getTitle() can be null for markers added without a title, which prints "null at ...". I substitute "(untitled)". The position is printed through the LatLng's own string form, which wraps the numbers in a "lat/lng: (...)" prefix with full double precision. I format latitude and longitude with String.format using Locale.US and six decimals, which is well under a metre and easy to paste into a map search. Locale.US matters: on a machine with a comma-decimal default locale, "%.6f" would print "48,137154". That clashes with the comma separating the two numbers. This needs a java.util.Locale import. Nothing else in the file needs to change.

An example: a marker titled "Start" at 48.1371543, 11.5753822 prints today as "  Start at lat/lng: (48.1371543,11.5753822)". With the new lines it prints "  Start at 48.137154, 11.575382". An untitled marker at the same spot prints "  (untitled) at 48.137154, 11.575382" instead of "  null at lat/lng: (...)". The final line then reads "1 marker(s) listed". A map with no markers gives "Map markers:", "  (none)", "0 marker(s) listed".

The lines that other tooling might match, "SplashScreen opened", "LoginActivity opened", the "LoginActivity stays: " prefix and "Map markers:", keep their wording. The header comment saying progress and the outcome go to standard output stays true, and no comment needs mending. This class is not part of the test suite. A check of the new output would be a manual run in three cases. One uses bad credentials and no server answer, where the no-toast line should appear. One uses a server returning no markers, where "(none)" should appear. One uses a normal account, where formatted coordinates and the count should appear.

@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Locale;
+
 /**
  * The host's part of a run (not a test; `mvn test` leaves it out): starts the launcher activity,
  * signs in on LoginActivity with -Dserver, -Demail and -Dpassword, and prints what the screen it
@@ -43,6 +45,8 @@
         ((EditText) login.findViewById(R.id.edtUrl)).setText(System.getProperty("server"));
         ((EditText) login.findViewById(R.id.edtEmail)).setText(System.getProperty("email"));
         ((EditText) login.findViewById(R.id.edtPassword)).setText(System.getProperty("password"));
+        System.out.println("Signing in to " + System.getProperty("server") + " as "
+                + System.getProperty("email"));
         login.findViewById(R.id.btnLogin).performClick();
         // Reset so the loop below sees only what the login starts.
         intent = null;
@@ -56,7 +60,12 @@
         // If nothing was started the sign-in did not succeed, and the latest toast is printed as
         // the reason.
         if (intent == null) {
-            System.out.println("LoginActivity stays: " + ShadowToast.getTextOfLatestToast());
+            String toast = ShadowToast.getTextOfLatestToast();
+            if (toast == null) {
+                System.out.println("LoginActivity stays: no toast was shown within about 10 s");
+            } else {
+                System.out.println("LoginActivity stays: " + toast);
+            }
             return;
         }
         System.out.println("LoginActivity opened " + intent.getComponent().getShortClassName());
@@ -78,9 +87,21 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        if (map[0] == null) {
+            System.out.println("Map was not ready after about 3 s, no markers to list");
+            return;
+        }
+        int count = 0;
         System.out.println("Map markers:");
         for (Marker marker : map[0].getMarkers()) {
-            System.out.println("  " + marker.getTitle() + " at " + marker.getPosition());
+            String title = marker.getTitle() == null ? "(untitled)" : marker.getTitle();
+            System.out.println("  " + title + " at " + String.format(Locale.US, "%.6f, %.6f",
+                    marker.getPosition().latitude, marker.getPosition().longitude));
+            count++;
         }
+        if (count == 0) {
+            System.out.println("  (none)");
+        }
+        System.out.println(count + " marker(s) listed");
     }
 }
